The Fear tests check that a player under Fear is frozen and gets camera shakes. They never check what happens once the effect ends. For the Cultist, both ways out are covered: the effect running out and the effect being removed early. For the player, neither is.

A player could therefore stay stuck in place, or keep shaking after Fear expires or is cleared, and the suite would still pass. I want the player covered the same way the Cultist is:

- released the moment Fear is gone, by either route;
- no camera shakes recorded for it after that point.

The player test adds a 100-tick Fear and ticks twice. It then checks two things: the player is in RefractionMisc.FROZEN, and the shakes recorded for that player are exactly two equal Shake(player, 1, 1) records. It never lets the effect end. The Cultist test has both halves, a 2-tick Fear that runs out and a 100-tick Fear removed with m_21195_, and asserts that FROZEN and m_21525_ are undone each time. So the release path for players is unchecked, and for players the effect has one extra side effect that must also stop: the shakes.

The fix belongs in this file and rests on what it already exercises. I add one test for the player that mirrors the Cultist test. It has two halves:
- A 2-tick Fear is ticked through: frozen after one tick, gone and released after the second.
- A 100-tick Fear is removed early: released at once.
After each half the test ticks once more and checks that the player's shake count has not grown.

Filtering SHAKES down to one player is already written inline in the existing test, with a comment explaining that SHAKES is shared static state. The new test needs that same filter four or five times. I pull it into a small static helper, shakesOf(player), next to spawn and clientCopy. The existing test then calls it. It compares against the same two-element list, so that check is no looser. The comment that moves into the helper's doc keeps the explanation about shared state.

I considered asserting an exact total number of shakes for the 2-tick run. The existing lines only tell me that two ticks of a 100-tick Fear give two records. Whether the tick on which a 2-tick Fear expires still applies the effect is a detail of how effect ticking orders its decrement, and I would be guessing. So the new test pins down only what is certain:
- One tick of a fresh Fear yields exactly one Shake(player, 1, 1), which follows from the two-ticks-two-records check.
- Once the effect is gone, a further tick adds nothing.
Comparing the count before and after that extra tick expresses "no further shakes" without depending on the expiry-tick detail.

For the removal half, the Cultist test asserts release right after m_21195_, with no tick in between. I assert the same for the player. The removal half runs on the same player after the first half. That is fine because the count check is relative to the moment of removal, not to zero.

Here is what the two halves should show. In the first, a 2-tick Fear is added and one tick runs:
- the player is in FROZEN;
- shakesOf(player) equals a list of one Shake(player, 1, 1).
After the second tick:
- m_21124_(fear) is null;
- the player is no longer in FROZEN;
- call the shake count n.
After a third tick the count is still n.

In the second half, a 100-tick Fear and one tick put the player back in FROZEN. Calling m_21195_ takes it out immediately; call the shake count m. The next tick leaves it at m. If Fear's unfreeze logic only handled mobs, or if shakes came from something that outlived the effect, these assertions fail. Today nothing would fail.

The header comment describes what the suite checks. It says Fear "freezes a player while adding camera shakes". I extend that sentence to say the player is released with no further shakes once Fear runs out or is removed, so the comment stays true. No other test changes behaviour, and no check is dropped or loosened. The only shared code touched is the filter, which moves into the helper unchanged in meaning.

The new test uses only what the file already calls:
- ServerLevel and ServerPlayer constructors, level.m_7967_ and level.tick;
- m_7292_, m_21195_ and m_21124_;
- RefractionMisc.FROZEN;
- CameraShakeHandler.SHAKES and CameraShakeHandler.Shake.
All assertions come from the static imports already present, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fear effect and the brews tied to it. The scute and the tooth brew Marine Might and
  * Fear, while another reagent brews nothing. Fear freezes a Cultist and switches off its AI until
- * it runs out or is removed, and freezes a player while adding camera shakes. It also reaches a
+ * it runs out or is removed, and freezes a player while adding camera shakes, releasing it with no
+ * further shakes once it runs out or is removed. It also reaches a
  * client copy, where the renderer shakes it, and leaves the T. rex unaffected. fear loads the game
  * before returning the registered effect, so each test calls it first. clientCopy sets a static
  * client level and client player that leaveClient clears after each test.
@@ -70,6 +71,11 @@
         return entity;
     }
 
+    /** The camera shakes recorded for this player; SHAKES is shared static state, so other tests' records are left out. */
+    static List<CameraShakeHandler.Shake> shakesOf(ServerPlayer player) {
+        return CameraShakeHandler.SHAKES.stream().filter(s -> s.player() == player).toList();
+    }
+
     /** A player of this server is the client; the client level holds a copy of the entity under its id, as the game's sync would. */
     static <T extends LivingEntity> T clientCopy(ServerLevel server, T entity) {
         SimpleChannel.clientPlayer = new ServerPlayer(server);
@@ -146,10 +152,40 @@
         level.tick();
         level.tick();
         assertTrue(RefractionMisc.FROZEN.contains(player));
-        // Two ticks must leave two equal Shake(player, 1, 1) records. SHAKES is shared static
-        // state, so only the records for this player are compared.
+        // Two ticks must leave two equal Shake(player, 1, 1) records.
         assertEquals(List.of(new CameraShakeHandler.Shake(player, 1, 1), new CameraShakeHandler.Shake(player, 1, 1)),
-                CameraShakeHandler.SHAKES.stream().filter(s -> s.player() == player).toList());
+                shakesOf(player));
+    }
+
+    @Test
+    void afraidPlayerIsReleasedAndStopsShakingWhenFearRunsOutOrIsRemoved() {
+        MobEffect fear = fear();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_7967_(player);
+        // A 2-tick Fear holds the player after one tick and is gone after the second, as it is for
+        // the Cultist. Once it is gone, a further tick must add no shake.
+        player.m_7292_(new MobEffectInstance(fear, 2));
+        level.tick();
+        assertTrue(RefractionMisc.FROZEN.contains(player));
+        assertEquals(List.of(new CameraShakeHandler.Shake(player, 1, 1)), shakesOf(player));
+        level.tick();
+        assertNull(player.m_21124_(fear));
+        assertFalse(RefractionMisc.FROZEN.contains(player));
+        int shakesWhenOver = shakesOf(player).size();
+        level.tick();
+        assertEquals(shakesWhenOver, shakesOf(player).size());
+
+        // Removing a 100-tick Fear early releases the player at once, with no tick in between, and
+        // the next tick adds no shake.
+        player.m_7292_(new MobEffectInstance(fear, 100));
+        level.tick();
+        assertTrue(RefractionMisc.FROZEN.contains(player));
+        player.m_21195_(fear);
+        assertFalse(RefractionMisc.FROZEN.contains(player));
+        int shakesWhenRemoved = shakesOf(player).size();
+        level.tick();
+        assertEquals(shakesWhenRemoved, shakesOf(player).size());
     }
 
     @Test
